Subclasses of this injectable base have no clear point to run setup that depends on injected members. They have to pick one of the two attach overloads and rely on injection already having happened. Provide a single, once-only callback that fires right after injection completes.

Today injection happens in injectIfNeeded, which both onAttach overloads call after initContext. The injected flag makes sure the entry point's injectSignInDialogFragment runs only once, even when both overloads fire for one attach. A subclass such as SignInDialogFragment that wants to use its injected fields during attach must override an onAttach overload, call super first, and trust that injection already ran. It has to know which overload runs first and that the flag already blocks a second injection. Nothing marks the moment the members become usable.

I want a protected, overridable no-op hook invoked inside the same if (!injected) branch, straight after the entry point call. This ties the callback to the existing once-only guard, so it inherits the same guarantee for free. Two alternatives suggest themselves. Subclasses could override injectIfNeeded, since it is public and non-final, but that makes it easy to drop the flag handling or the injection itself. Subclasses could also keep overriding onAttach, which is exactly the awkwardness I am removing. A dedicated hook avoids both.

On a first attach, injected is false. Today the branch sets it to true and injects, and that is all. With the hook, the branch sets the flag, injects, and then calls onMembersInjected once. On the second overload in the same attach, injected is true, and now as before neither injection nor the hook runs. The hook runs after initContext has built contextWrapper, so getContext inside it returns the Hilt-aware wrapper rather than null. If injection throws, the flag is already true and the hook is not reached. That matches how a failed injection is already never retried. The default body is empty, so a subclass that does not override it behaves exactly as today.

The file's header comment describes the attach sequence, so I extend it to mention the callback. A test should attach a subclass through both overloads and assert the hook fires exactly once. It should also check that injected fields and getContext are non-null inside it.

@@ -1,6 +1,7 @@
 /*
  * Wires a dialog fragment into Hilt's fragment component. On attach it wraps the host context and
- * then requests member injection once through the sign-in entry point. The component manager
+ * then requests member injection once through the sign-in entry point, after which subclasses
+ * get a single callback to set up anything that needs the injected members. The component manager
  * behind that request is built lazily on first use. getContext and the layout inflater both hand
  * out Hilt-aware wrappers, so views and callers see the component's context.
  */
@@ -70,7 +71,17 @@
         if (!injected) {
             injected = true;
             ((SignInDialogFragmentEntryPoint) generatedComponent()).injectSignInDialogFragment(UnsafeCasts.<SignInDialogFragment>unsafeCast(this));
+            onMembersInjected();
         }
+    }
+
+    /**
+     * Called once, right after members are injected during attach. The context wrapper already
+     * exists at this point, so getContext returns the Hilt-aware context. Subclasses override
+     * this instead of an onAttach overload to run setup that needs injected fields; the default
+     * does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
